The weight chart can show outdated lines. When a later period is drawn, or the desired weight or height has been cleared, the green desired-weight line and the yellow height line keep the points from an earlier draw. The user then sees targets that no longer apply. The range-navigation callback draws the chart through its own copy of the same steps, so it has the same flaw. It also throws on a failed update where the normal callback only logs it. Every redraw should show only current values, through either callback. A line should be drawn only while its value is set.

The chart holds three line sets in a fixed order: the main series at index 0, the tertiary (green, desired-weight) series at index 1 and the secondary (yellow, height) series at index 2. The first call to showWeightData finds no LineData and builds all three. Every later call takes the update branch and swaps new values into the existing sets by index.

In that update branch only index 0 is refreshed every time. Index 1 gets dataSeriesTertiary only when desiredWeight is non-zero, and index 2 gets dataSeriesSecondary only when height is non-zero. The comment there says so itself: otherwise those sets keep their previous values. So the chart goes on drawing whatever was last put into them.

Two examples show the effect. In the first, a user has a desired weight of 70, and the chart has been drawn once with a green series at that level. The user clears the desired weight, the dialog's save reaches onSaved, and the presenter reloads the chart with desiredWeight 0. Index 1 is skipped and the old green line stays on screen, even though the presenter has probably passed an empty series or one it does not mean to be drawn.

In the second, a profile without a height moves to the next period. Index 2 is skipped, and the yellow set still holds entries whose x values are epoch milliseconds from the previous period. The axis minimum and maximum have just been moved to the new startDate and endDate, so those stale points no longer even belong to the range shown.

The zero checks do show the intent: a zero desired weight or height means there is no such line to show. They express it the wrong way, by freezing old data instead of hiding the line. I want each redraw to put the current values into all three sets. Then set 1 should be drawn only while desiredWeight is non-zero and set 2 only while height is non-zero. LineDataSet already supports per-set visibility through setVisible, from the same chart library the file already uses, so no new import is needed. The sets are still always built and added. That keeps indices 0 to 2 in place for the update branch, as its comment requires, and an empty or hidden set is harmless there.

For the same reason the build branch has to apply the same rule when it creates dataSet2 and dataSet3. Otherwise a first draw with desiredWeight 0 could show a green line that the very next update would hide. After the change both branches agree. A set built or refreshed while its value is zero is present but not drawn. A set whose value becomes non-zero again is both refilled and shown on the next call.

The second half of the problem is showWeightDataForRange. It repeats showWeightData step for step: title, icon, weight text, axis setup, the same build branch, the same update branch and the same pound-to-kilogram conversion before updateBmi. Its own doc comment names one difference. Its update branch has no try/catch, so a failed cast or a missing set index is thrown to the presenter, while showWeightData prints it and carries on.

Fixing the stale-series logic in two identical copies would leave two places to keep in step, and the copies have already drifted once. I would rather have the range callback draw through showWeightData with the same arguments. The range path then gets the corrected update logic and the same error handling, and there is one definition of how the chart is built. The visible output for valid data is unchanged. The title, icon, two-decimal weight text, axis range, label count and BMI readout are produced by exactly the lines showWeightDataForRange used to repeat.

I considered the other direction: keeping both methods and only copying the try/catch and the new visibility rule into the range version. That leaves nearly ninety duplicated lines whose only purpose is to stay identical. A future change to colours, axis formatting or the update order would again have to be made twice, and the index order that both branches depend on would have two homes. Delegating costs one line and removes that risk.

One behaviour that callers can notice does change. A failure inside the update branch during range navigation is now caught and printed instead of propagating. The presenter calls through the WeightView interface and probably does not rely on the exception, because the normal data callback has never thrown it. I still name this in the task so that it is expected.

There are a few edge cases to check. The build branch already creates sets from empty series, so replacing values with an empty list in the update branch is no new situation for the chart. The main series keeps being refreshed unconditionally and stays visible, as before. The x-axis label count is still taken from dataSeriesMain.size() before the branch, so hiding sets does not affect it. The BMI call at the end is untouched, and it still converts pounds with the same factor when units is 1.

Some comments have to follow the code. The doc comment on showWeightData should say that later calls replace the values of all three sets and that the range callback draws through it. The comment inside the update branch should describe the new rule rather than the old "keep their previous values". The two comments above dataSet2 and dataSet3 should say when each is drawn. The comment saying all three sets are always added, even when a series is empty, stays true, so I leave it alone.

A test built the same way the existing activity test creates the activity can pin this down. It should call showWeightData once with desiredWeight 70, height 175 and non-empty green and yellow series. Then it calls it again with desiredWeight 0 and height 0 and empty series. After the second call it asserts that sets 1 and 2 have no entries and report isVisible false, and that set 0 holds the new main series. A further case restores desiredWeight to a non-zero value and checks that set 1 is visible again with the new entries. A first call with desiredWeight 0 should leave set 1 present at index 1 but not visible. Finally, calling showWeightDataForRange with the same arguments as showWeightData should leave the chart in an identical state, which shows that the range path now goes through the same logic.

@@ -193,8 +193,10 @@
     /**
      * Redraws the chart for the current period and refreshes the weight and BMI views. The first
      * call builds three line sets in a fixed order (main at index 0, tertiary at 1, secondary at
-     * 2); later calls find that LineData and swap in new values by those indices, so the order in
-     * the build branch and the update branch must stay the same.
+     * 2); later calls find that LineData and replace the values of all three sets by those
+     * indices, so the order in the build branch and the update branch must stay the same. The
+     * tertiary set is drawn only while desiredWeight is non-zero and the secondary set only while
+     * height is non-zero. showWeightDataForRange draws through this method as well.
      */
     @Override
     public void showWeightData(double lastWeight, double height, double desiredWeight, int units, ArrayList dataSeriesMain, ArrayList dataSeriesTertiary, ArrayList dataSeriesSecondary, Date startDate, Date endDate) {
@@ -232,15 +234,16 @@
         if(mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
             try {
                 ((LineDataSet) mChart.getData().getDataSetByIndex(0)).setValues(dataSeriesMain);
-                // Index 1 (tertiary series) is refreshed only when desiredWeight is non-zero and
-                // index 2 (secondary series) only when height is non-zero; otherwise those sets
-                // keep their previous values.
-                if(desiredWeight != 0) {
-                    ((LineDataSet) mChart.getData().getDataSetByIndex(1)).setValues(dataSeriesTertiary);
-                }
-                if(height != 0) {
-                    ((LineDataSet) mChart.getData().getDataSetByIndex(2)).setValues(dataSeriesSecondary);
-                }
+                // Index 1 (tertiary series) and index 2 (secondary series) always take the new
+                // values, so an earlier period or a cleared value never leaves its line behind.
+                // Index 1 is drawn only while desiredWeight is non-zero and index 2 only while
+                // height is non-zero.
+                LineDataSet tertiarySet = (LineDataSet) mChart.getData().getDataSetByIndex(1);
+                tertiarySet.setValues(dataSeriesTertiary);
+                tertiarySet.setVisible(desiredWeight != 0);
+                LineDataSet secondarySet = (LineDataSet) mChart.getData().getDataSetByIndex(2);
+                secondarySet.setValues(dataSeriesSecondary);
+                secondarySet.setVisible(height != 0);
 
                 // The data, the chart and the view must each be told of the change in this order,
                 // or the chart keeps its cached bounds and draws the old values.
@@ -268,8 +271,9 @@
             dataSet.setFormLineWidth(1f);
             dataSet.setFormSize(15.f);
             // Built from dataSeriesTertiary, so it becomes index 1, the set the update branch ties
-            // to desiredWeight.
+            // to desiredWeight; it is drawn only while desiredWeight is non-zero.
             LineDataSet dataSet2 = new LineDataSet(dataSeriesTertiary, getString(R.string.graph_green));
+            dataSet2.setVisible(desiredWeight != 0);
             dataSet2.setDrawIcons(false);
             dataSet2.setColor(getResources().getColor(R.color.colorListItemGreen));
             dataSet2.setCircleColor(getResources().getColor(R.color.colorListItemGreen));
@@ -282,8 +286,9 @@
             dataSet2.setFormLineWidth(1f);
             dataSet2.setFormSize(15.f);
             // Built from dataSeriesSecondary, so it becomes index 2, the set the update branch
-            // ties to height.
+            // ties to height; it is drawn only while height is non-zero.
             LineDataSet dataSet3 = new LineDataSet(dataSeriesSecondary, getString(R.string.graph_yellow));
+            dataSet3.setVisible(height != 0);
             dataSet3.setDrawIcons(false);
             dataSet3.setColor(getResources().getColor(R.color.colorGold));
             dataSet3.setCircleColor(getResources().getColor(R.color.colorGold));
@@ -315,98 +320,12 @@
     }
 
     /**
-     * Same steps as showWeightData, but the update branch has no try/catch, so a failed cast or
-     * missing set index is thrown to the caller.
+     * Draws a newly selected date range exactly as showWeightData does, so both callbacks share
+     * one way of building and refreshing the chart, including its handling of a failed update.
      */
     @Override
     public void showWeightDataForRange(double lastWeight, double height, double desiredWeight, int units, ArrayList dataSeriesMain, ArrayList dataSeriesTertiary, ArrayList dataSeriesSecondary, Date startDate, Date endDate) {
-        titleText.setText(R.string.weight_last_weight);
-
-        weightIcon.setVisibility(View.VISIBLE);
-        if(units == 1) {
-            weightIcon.setImageResource(R.drawable.ic_weight_pound);
-        }
-
-        weightText.setText(String.format(Locale.getDefault(), "%.02f", lastWeight));
-        weightText.setVisibility(View.VISIBLE);
-
-
-        LineChart mChart = findViewById(R.id.chart);
-
-        // enable scaling and dragging
-        mChart.setTouchEnabled(true);
-        mChart.setPinchZoom(true);
-        mChart.getDescription().setEnabled(false);
-
-        XAxis xAxis = mChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setLabelRotationAngle(-35f);
-        xAxis.setValueFormatter(new DateAxisFormatter());
-        xAxis.setAxisMinimum(startDate.getTime());
-        xAxis.setAxisMaximum(endDate.getTime());
-        xAxis.setLabelCount(dataSeriesMain.size(), true);
-
-        // set data
-        if(mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
-            ((LineDataSet) mChart.getData().getDataSetByIndex(0)).setValues(dataSeriesMain);
-            if(desiredWeight != 0) {
-                ((LineDataSet) mChart.getData().getDataSetByIndex(1)).setValues(dataSeriesTertiary);
-            }
-            if(height != 0) {
-                ((LineDataSet) mChart.getData().getDataSetByIndex(2)).setValues(dataSeriesSecondary);
-            }
-
-            mChart.getData().notifyDataChanged();
-            mChart.notifyDataSetChanged();
-            mChart.invalidate();
-        }
-        else {
-            LineDataSet dataSet = new LineDataSet(dataSeriesMain, getString(R.string.graph_red));
-            dataSet.setDrawIcons(false);
-            dataSet.setColor(getResources().getColor(R.color.colorListItemRed));
-            dataSet.setCircleColor(getResources().getColor(R.color.colorListItemRed));
-            dataSet.setFillColor(Color.WHITE);
-            dataSet.setLineWidth(1f);
-            dataSet.setCircleRadius(3f);
-            dataSet.setDrawCircleHole(false);
-            dataSet.setValueTextSize(0f);
-            dataSet.setDrawFilled(true);
-            dataSet.setFormLineWidth(1f);
-            dataSet.setFormSize(15.f);
-            LineDataSet dataSet2 = new LineDataSet(dataSeriesTertiary, getString(R.string.graph_green));
-            dataSet2.setDrawIcons(false);
-            dataSet2.setColor(getResources().getColor(R.color.colorListItemGreen));
-            dataSet2.setCircleColor(getResources().getColor(R.color.colorListItemGreen));
-            dataSet2.setFillColor(Color.WHITE);
-            dataSet2.setLineWidth(1f);
-            dataSet2.setCircleRadius(3f);
-            dataSet2.setDrawCircleHole(false);
-            dataSet2.setValueTextSize(0f);
-            dataSet2.setDrawFilled(true);
-            dataSet2.setFormLineWidth(1f);
-            dataSet2.setFormSize(15.f);
-            LineDataSet dataSet3 = new LineDataSet(dataSeriesSecondary, getString(R.string.graph_yellow));
-            dataSet3.setDrawIcons(false);
-            dataSet3.setColor(getResources().getColor(R.color.colorGold));
-            dataSet3.setCircleColor(getResources().getColor(R.color.colorGold));
-            dataSet3.setFillColor(Color.WHITE);
-            dataSet3.setLineWidth(1f);
-            dataSet3.setCircleRadius(3f);
-            dataSet3.setDrawCircleHole(false);
-            dataSet3.setValueTextSize(0f);
-            dataSet3.setDrawFilled(true);
-            dataSet3.setFormLineWidth(1f);
-            dataSet3.setFormSize(15.f);
-
-            LineData data = new LineData();
-            data.addDataSet(dataSet);
-            data.addDataSet(dataSet2);
-            data.addDataSet(dataSet3);
-            mChart.setData(data);
-        }
-
-        // lastWeight is in pounds when units == 1; the BMI needs kilograms.
-        updateBmi(units == 1 ? lastWeight / 2.2046223302272 : lastWeight, height, desiredWeight, true);
+        showWeightData(lastWeight, height, desiredWeight, units, dataSeriesMain, dataSeriesTertiary, dataSeriesSecondary, startDate, endDate);
     }
 
     /**
